The slideup view factory builds its view in one long method. An app that wants a slightly different slideup has to copy and maintain the whole method: for example, a custom layout, its own image handling, or one extra styling tweak. Integrators should be able to replace just one of these steps (inflation, image loading, styling) by subclassing. The default output and the touch-mode behaviour must stay exactly as they are today.

Today `createInAppMessageView` does everything inline. It inflates `R.layout.com_braze_inappmessage_slideup` with a null parent and bails out with null when the device is not in touch mode. It then casts the message to `InAppMessageSlideup`, applies the base parameters and requests the image when `getAppropriateImageUrl` yields a non-blank URL. Finally it copies background colour, message text, text colour, alignment, icon, chevron and the margin reset onto the view. None of these steps can be reached on its own. A subclass that only wants a different layout resource, or wants to skip the remote image, must override the whole method and duplicate every setter call. That copy then drifts whenever this method changes.

I want to split the method into three protected steps that the public method calls in the same order as today. One step inflates the view, one renders the image, and one applies the appearance, ending with `resetMessageMargins`. The public method keeps the touch-mode check, the cast, `applyInAppMessageParameters` and the null return. Those parts are the factory's contract, and a subclass should not be able to quietly drop them. I considered a single overridable layout-id getter instead. It only covers the layout case and leaves image handling and styling as locked as before, so hook methods for whole steps serve more integrators for about the same cost.

The order of effects has to stay identical. The view is inflated first, and the touch-mode check runs on whatever view that step returns, so a custom layout still yields null outside touch mode. `applyInAppMessageParameters` still runs before the image request, and the styling step runs after it. That matters because `resetMessageMargins` reads `getImageDownloadSuccessful()` from the message. The image step passes the slideup object to `renderUrlIntoInAppMessageView` where the inline code passed the uncast `inAppMessage`. These are the same object at runtime. The slideup class is probably an `IInAppMessage` implementation, which still has to be confirmed when compiling. The unchecked cast stays where it is, so its ClassCastException behaviour and the header comment about it remain accurate. I extend that comment to say the steps can be overridden.

Take a message whose appropriate image URL is blank. Today no render call happens, the setters run, and `resetMessageMargins` receives whatever `getImageDownloadSuccessful()` reports. With the split, the default image step sees the same blank string, skips the loader, and the appearance step makes the same calls with the same arguments. Now take a non-blank URL. Both versions call the Braze instance's image loader with the application context, that URL, `getMessageImageView()` and `BrazeViewBounds.IN_APP_MESSAGE_SLIDEUP`, and only after the base parameters are applied.

Edge cases mostly concern overriding. If a subclass's inflation step returns a view whose root is not an `InAppMessageSlideupView`, the cast inside that step fails just as the inline cast would. If a subclass skips the image step, the margin reset still consults the message's download flag, and I document that the flag is read from the message. The hooks take the already-cast slideup, so overrides never need to repeat the cast.

A test should pin down two things. First, the default factory produces a view with the same text, colours and image request as before for a slideup with and without an image URL, and still returns null when not in touch mode. Second, a subclass overriding each hook sees them invoked once, in the order inflate, image, appearance, with the image and appearance hooks invoked only when the touch-mode check passes.

@@ -2,7 +2,8 @@
  * Builds the view for a Braze slideup in-app message. It inflates the slideup layout, returns null
  * when the device is not in touch mode, then copies the message's colours, text, alignment, icon,
  * chevron and optional image onto the view. The message passed in must be an InAppMessageSlideup,
- * because it is cast without a check.
+ * because it is cast without a check. Inflation, image loading and styling are separate protected
+ * steps, so a subclass can replace one of them without copying the whole factory.
  */
 package unnamed;
 import com.braze.models.inappmessage.IInAppMessage;
@@ -21,7 +22,7 @@
     @Override
     public InAppMessageSlideupView createInAppMessageView(Activity activity, IInAppMessage inAppMessage) {
         // Inflated with a null parent, so the returned view is not yet attached to any parent.
-        InAppMessageSlideupView inAppMessageSlideupView = (InAppMessageSlideupView) activity.getLayoutInflater().inflate(R.layout.com_braze_inappmessage_slideup, null);
+        InAppMessageSlideupView inAppMessageSlideupView = inflateSlideupView(activity);
         // Slideups need touch interaction, so they are not shown outside touch mode
         if (com.braze.ui.support.ViewUtils.isDeviceNotInTouchMode(inAppMessageSlideupView)) {
             BrazeLogger.w(TAG, "The device is not currently in touch mode. This message requires user touch interaction to display properly.");
@@ -32,12 +33,36 @@
         com.braze.models.inappmessage.InAppMessageSlideup iInAppMessageSlideup = (com.braze.models.inappmessage.InAppMessageSlideup) inAppMessage;
         Context applicationContext = activity.getApplicationContext();
         inAppMessageSlideupView.applyInAppMessageParameters(inAppMessage);
+        renderSlideupImage(applicationContext, iInAppMessageSlideup, inAppMessageSlideupView);
+        applySlideupAppearance(inAppMessageSlideupView, iInAppMessageSlideup);
+        return inAppMessageSlideupView;
+    }
+
+    /**
+     * Inflates the slideup view with a null parent. Override to supply a custom layout whose root
+     * is an InAppMessageSlideupView. The touch-mode check runs on the view returned here.
+     */
+    protected InAppMessageSlideupView inflateSlideupView(Activity activity) {
+        return (InAppMessageSlideupView) activity.getLayoutInflater().inflate(R.layout.com_braze_inappmessage_slideup, null);
+    }
+
+    /**
+     * Requests the message image. It runs after the base parameters are applied and before styling.
+     */
+    protected void renderSlideupImage(Context applicationContext, com.braze.models.inappmessage.InAppMessageSlideup iInAppMessageSlideup, InAppMessageSlideupView inAppMessageSlideupView) {
         String appropriateImageUrl = com.braze.ui.inappmessage.views.InAppMessageBaseView.Companion.getAppropriateImageUrl(iInAppMessageSlideup);
         // The image is only requested when a non-blank URL is found. It is rendered through the
         // Braze instance's image loader into the message image view, with slideup bounds.
         if (!com.braze.support.StringUtils.isNullOrBlank(appropriateImageUrl)) {
-            com.braze.Braze.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, inAppMessage, appropriateImageUrl, inAppMessageSlideupView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_SLIDEUP);
+            com.braze.Braze.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, iInAppMessageSlideup, appropriateImageUrl, inAppMessageSlideupView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_SLIDEUP);
         }
+    }
+
+    /**
+     * Copies the message's colours, text, alignment, icon and chevron onto the view, then resets
+     * the margins from the download flag recorded on the message.
+     */
+    protected void applySlideupAppearance(InAppMessageSlideupView inAppMessageSlideupView, com.braze.models.inappmessage.InAppMessageSlideup iInAppMessageSlideup) {
         inAppMessageSlideupView.setMessageBackgroundColor(iInAppMessageSlideup.getBackgroundColor());
         inAppMessageSlideupView.setMessage(iInAppMessageSlideup.getMessage());
         inAppMessageSlideupView.setMessageTextColor(iInAppMessageSlideup.getMessageTextColor());
@@ -47,6 +72,5 @@
         // Margins are reset last, based on whether the image download succeeded as recorded on the
         // message.
         inAppMessageSlideupView.resetMessageMargins(iInAppMessageSlideup.getImageDownloadSuccessful());
-        return inAppMessageSlideupView;
     }
 }
